Every write through this class opens its own connection and commits on its own. To insert many rows, or run a short series of DDL and DML statements, a caller has to make one call per statement. That means a new connection each time. If one statement in the middle fails, the earlier ones are already committed. We need a way to send a whole batch in one call: either the same parameterised statement with several parameter lists, or several plain SQL texts. The batch must run on one connection and be applied entirely or not at all. The caller should get a count for each entry.

Today the class offers two ways to change data, executePSUpdate and executeUpdate. Both follow the same pattern. They call openConn, which assigns a fresh DriverManager connection to the conn field. They prepare or create a statement, run it once, and close the connection in a finally block. Auto-commit is never touched, so it keeps the JDBC default. Each call is therefore a separate transaction on a separate connection.

This is fine for single statements. It is awkward for anything that belongs together. Inserting three rows means three connections, three round trips to log in, and three commits. If the second insert fails on a constraint, the first row stays in the table and the third never runs. The caller has no way to undo that through this class. The existing tests already do this kind of multi-step work: they drop, create, insert, then query. So a caller that needs atomic groups of statements is realistic.

The cause is not a bug in any one method. The class simply has no call that spans more than one statement. The field conn is set per call, and every public execute method closes it before returning. So nothing outside the class can keep a connection open across two calls to group them.

I want two new public methods alongside the existing ones. The first, executePSBatch, takes the SQL text with placeholders and a list of parameter lists. The second, executeBatch, takes a list of plain SQL texts. Both return the int array that JDBC's executeBatch gives, one count per entry. That mirrors how executePSUpdate and executeUpdate return a single count.

Inside each method the order matches the rest of the class. First openConn runs, then auto-commit is switched off on that fresh connection. Then the statement is prepared, or a plain Statement is created. For the parameterised form, each list is bound with the existing setInputParams starting at position 1, followed by addBatch. For the plain form, each string goes to addBatch directly. Then executeBatch runs and the connection commits once.

Failure handling needs one more piece than the existing methods have. A catch block rolls back and rethrows the same exception, and the finally still calls closeConn. I put the rollback in a small private helper, rollbackConn, next to closeConn. It only rolls back when auto-commit is off, and it prints and swallows its own SQLException. That way the original failure, whether a bind problem or a BatchUpdateException, is what reaches the caller.

There is one subtlety in the helper. If openConn throws in getConnection, conn still holds the closed connection from an earlier call on the same instance. Calling getAutoCommit on that throws, and the helper's catch absorbs it. After that, closeConn behaves exactly as it does today.

I considered other ways to do this. One is to expose begin, commit and rollback calls that keep conn open between public calls. That would break the rule stated in the class header: every call opens and closes its own connection. It would also make every existing execute method close a connection that a transaction still needs. Another option is to loop over executePSUpdate from the caller's side, but that is exactly the non-atomic, many-connection pattern this change is meant to replace. Doing the batch inside one method keeps the open, bind, run, close shape intact and keeps the class free of cross-call state.

Restoring auto-commit afterwards is unnecessary. The connection is closed at the end of the same call, and the next call gets a new one from openConn. The explicit rollback matters even though the server would discard an uncommitted transaction on close anyway. It makes the all-or-nothing behaviour part of the method's own code rather than an effect of the connection closing.

The parameterised form has a real edge case: carried-over bindings. setInputParams only sets the positions it has DTOs for, starting at startIndex, and never clears anything. With the PostgreSQL driver, values bound for one batch entry probably remain set for the next one. A shorter list would then silently reuse the previous row's later values. So I call clearParameters before binding each list. A list that is too short then fails with the driver's missing-parameter error instead of inserting stale data. Array parameters work unchanged, because setInputParams builds them with conn.createArrayOf while the batch's connection is open.

Here is an example. Take "INSERT INTO t VALUES (?, ?)" with three lists of an INTEGER and a VARCHAR DTO. Today that is three executePSUpdate calls returning 1, 1 and 1 on three connections. With the new method it is one connection, one commit, and a returned array of {1, 1, 1}. With some driver settings that rewrite batched inserts, the entries may instead be Statement.SUCCESS_NO_INFO, which is -2, so callers should not assume exact counts. Now suppose the second row violates a primary key. Today row one is committed and the caller sees an exception. With the new method the batch throws, the transaction is rolled back, and the table has none of the three rows.

For the plain form, take a list of "DROP TABLE IF EXISTS x", "CREATE TABLE x (id serial)" and "INSERT INTO x DEFAULT VALUES". This returns {0, 0, 1} from one transaction. Empty lists are allowed in both methods: nothing is added, executeBatch probably returns an empty array, and the commit is a no-op. A statement that returns rows, such as a SELECT, is rejected by JDBC inside a batch. That exception propagates after rollback, the same way query failures propagate from the existing methods.

Some other parts need small updates. The class header describes every public execute method as one call, one connection, default behaviour. It gets a sentence saying the batch methods turn auto-commit off, commit once, and roll back on failure. A comment in setInputParams says that on an unsupported type the caller's finally closes the connection. For the batch callers the rollback now happens first, so that comment gets a short addition. Nothing in the existing methods changes, so every current caller keeps its results, exceptions and messages.

Tests should cover several things. A parameterised batch of several rows should return one count per list and leave all rows visible. A batch whose later row breaks a constraint should throw and leave the table empty. A plain-statement batch should mix DDL and DML and commit them together. One test should use lists where a later entry supplies fewer DTOs than placeholders, to confirm it fails rather than reusing earlier values. Another should put an unsupported type code such as BLOB in one entry. The existing "not yet supported" exception should still reach the caller, and no earlier entry should have been applied.

@@ -4,7 +4,10 @@
  * db.properties on the classpath. Every public execute method follows the same order: openConn
  * sets the instance field conn, the statement is prepared on it, setInputParams binds the
  * DBParamDTO list by JDBC type code, and closeConn runs last. Array binding calls
- * conn.createArrayOf, so it only works while a call has the connection open.
+ * conn.createArrayOf, so it only works while a call has the connection open. The two batch
+ * methods also use a single connection per call, but switch auto-commit off on it, commit once
+ * after the whole batch has run and roll back if anything fails, so a batch is applied entirely
+ * or not at all.
  */
 package com.alvetix.model;
 
@@ -107,6 +110,21 @@
 			return true;
 		} catch (SQLException se) {
 			throw se;
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction of a batch call. A failure here is only printed, so the
+	 * exception that made the batch fail is the one that reaches the caller.
+	 */
+	private void rollbackConn() {
+		try {
+			if (conn != null && !conn.getAutoCommit())
+				conn.rollback();
+		} catch (SQLException se) {
+			System.out
+					.println("PGDBConn: Exception raised when rolling back batch. "
+							+ se.getMessage());
 		}
 	}
 
@@ -265,7 +283,8 @@
 		    else
 		    { 			
 				// Throws after earlier DTOs have already been bound; the caller's finally then
-				// closes the connection.
+				// closes the connection, after the batch methods have rolled back their
+				// transaction.
 				throw new Exception(
 					"Specified parameter type not yet supported by pgcore library: " +
 							inType);
@@ -521,6 +540,44 @@
 
 	
 	/**
+	 * Runs the SQL text with ? placeholders once per parameter list, binding every list from
+	 * position 1, as one batch on one connection and in one transaction. Returns the counts from
+	 * executeBatch, one per list; if any list fails to bind or run, nothing is committed.
+	 */
+	public int[] executePSBatch (
+			String PSQLStatement, 
+			ArrayList<ArrayList<DBParamDTO>> inParamsDTOLists
+			) throws Exception {
+			
+			int[] iAffectedRows = null;
+			PreparedStatement pstmt = null;
+	
+			try {
+				openConn();
+				conn.setAutoCommit(false);
+				pstmt = conn.prepareStatement(PSQLStatement);
+				for (int i = 0; i < inParamsDTOLists.size(); i++)
+				{
+					// Clears the previous list's values so a shorter list cannot reuse them.
+					pstmt.clearParameters();
+					setInputParams(pstmt, inParamsDTOLists.get(i), 1);
+					pstmt.addBatch();
+				}
+				iAffectedRows =pstmt.executeBatch(); 
+				conn.commit();
+			}
+			catch (Exception e) {
+				rollbackConn();
+				throw e;
+			}
+			finally {
+				closeConn();
+			}
+	
+			return iAffectedRows;
+	}	
+
+	/**
 	 * Runs the SQL text as given, without parameter binding.
 	 */
 	public ResultSet executeQuery 	(String SQLStatement
@@ -552,6 +609,38 @@
 		openConn();
 		stmt = conn.createStatement();
 		iAffectedRows=stmt.executeUpdate(SQLStatement); 
+	}
+	finally {
+		closeConn();
+	}
+
+	return iAffectedRows;
+}
+	  
+/**
+ * Runs each SQL text in the list, without parameter binding, as one batch on one connection and in
+ * one transaction. Returns the counts from executeBatch, one per text; if any statement fails, none
+ * of them is committed.
+ */
+public int[] executeBatch 	(ArrayList<String> SQLStatements
+		) throws Exception {
+	int[] iAffectedRows = null;
+	Statement stmt = null;
+
+	try {
+		openConn();
+		conn.setAutoCommit(false);
+		stmt = conn.createStatement();
+		for (int i = 0; i < SQLStatements.size(); i++)
+		{
+			stmt.addBatch(SQLStatements.get(i));
+		}
+		iAffectedRows=stmt.executeBatch(); 
+		conn.commit();
+	}
+	catch (Exception e) {
+		rollbackConn();
+		throw e;
 	}
 	finally {
 		closeConn();
